The account-removal page treats every send result as a success. When the code could not be sent, the resend button still locks and counts down for the full wait, so the user cannot retry and has no code to type. Until a result arrives, the button also stays enabled, so repeated taps fire several send requests.

The button should follow what really happened. While a request is outstanding, the button is disabled and further taps are ignored. Only a successful send (true) starts the countdown. A failed send, meaning false or no value, hands the button back at once, unless a countdown for that number is already running.

The page has one piece of state that matters to the user: whether the resend button can be pressed. Today that state is driven only by the shared PhoneCountdownTimer ticks. Tapping tvSendCode calls getCallback().onResendRemoveCode() and does nothing else. The button is left enabled, and its label is whatever the layout or the last tick set. Later the outcome comes back through setInitialData(Boolean sent), which calls showCountdown() whatever the value is. The comment there says plainly that the Boolean is ignored and that any delivery counts as "code sent".

That comment describes the bug rather than excusing it. The delegate is declared with Boolean as its data type, so the page was built to learn whether the send worked. Throwing the value away means a failed send behaves exactly like a successful one. setInitialData(false) starts startCountdown for the stripped phone key. The first tick disables the button and shows something like "42s后重新发送". The class note speaks of a 60-second wait, so the user waits about that long with no code on the way and no way to ask again. Because the countdown is keyed by phone number in a shared timer and outlives the view, leaving the page and coming back does not help either: bindView sees isPhoneFree return false and resumes the countdown.

The second weakness sits in the window between the tap and the result. Nothing marks a request as in flight. A user who taps twice while the network is slow gets two onResendRemoveCode calls and probably two SMS messages. Even with a single tap, the button looks pressable until the first tick arrives, which suggests the tap did nothing.

So the fix has two halves that serve one purpose: the button reflects the real state of the send. First, a tap on tvSendCode marks a send as pending and disables the button. Taps that arrive while the flag is set are ignored. I check the flag as well as disabling the view so that two taps handled before the disabled state takes effect still produce one request. Second, setInitialData reads its argument. Boolean.TRUE.equals(sent) starts the countdown as before. Anything else goes to a small helper that hands the button back. Either way the pending flag is cleared, because the outcome has arrived.

I treat null as a failure, not as a success. A null Boolean carries no claim that a code went out. Starting a long lockout on no evidence is the very behaviour I am removing. Using Boolean.TRUE.equals also avoids unboxing a null and throwing. This is a visible change for any caller that delivers null today. The owner of the callback most likely delivers true on success, so the ordinary path is unchanged. The task states the null case so that nobody is surprised.

The helper that restores the button needs one careful condition. If a countdown for this number is still running, the button belongs to that countdown. This happens when a send succeeded earlier and a later attempt, perhaps made automatically by the owner, reports failure. If the helper re-enabled the button, it would fight the ticks, and the user could send again before the wait ends. So the helper first asks PhoneCountdownTimer.instance.isPhoneFree(getTimerKey()) and does nothing when the number is still busy. The running ticks re-enable the button when they reach zero, as showCountdown already does.

The helper also leaves the label alone. Before the first send the text comes from the layout, and I do not want to replace it with "重新发送" after a first send that failed. After a countdown has finished, the last tick has already set "重新发送". In both cases the current text is correct, and only the enabled flag needs to change.

The helper has to respect the same limit that onDestroyView already respects. getTimerKey() reads the callback, and the existing onDestroyView only touches the timer while getRootView() is non-null. A failure that arrives after the view is gone should not reach into the callback or look for views. The helper therefore returns early when there is no root view. After that, findViewById may still return null, and the helper checks for that the way the tick lambda does.

onDestroyView also clears the pending flag. If the view is torn down while a request is outstanding, the next view built by this delegate starts with a usable button. It is not left waiting on a flag for a result that belonged to the old view. The comment there gains a sentence saying so. Its existing explanation of the root-view guard stays true and stays in place.

A contract sits under all of this. Once a tap disables the button, the page depends on the outcome being reported both ways. Given the Boolean type, the owner probably already calls setInitialData(false) when sending fails. If it reports only successes, a failed send would leave the button disabled until the page is rebuilt. That still has to be checked on the owning side. Even in that worst case the user is no more stuck than today, when a failure starts a full countdown.

Walking the two examples through. Today, tap once and the send fails: onResendRemoveCode runs, then setInitialData(false) starts the countdown, and the button reads "59s后重新发送" or similar, disabled, for the whole wait. Under the new lines, the tap disables the button at once. setInitialData(false) clears the pending flag, finds the number free, and re-enables the button with its original label, so the user can try again immediately. Tap twice quickly on a slow network: today there are two onResendRemoveCode calls. Under the new lines the second tap sees sendPending set and breaks out, so there is exactly one call. When setInitialData(true) arrives, the countdown starts from a button that is already disabled, so there is no enabled flash before the first tick.

I considered leaving the click path alone and fixing only setInitialData. That would stop the false lockout but keep the duplicate requests, and the button state would still lie during the wait. I also considered stopping or resetting the shared timer on failure. The timer is shared and keyed by number, and a running countdown may come from an earlier, genuine send that must still be honoured, so clearing it would be wrong.

The class header comment and the Javadoc on setInitialData both describe the old "any delivery means sent" rule, and both are rewritten to match. Tests should pin down these cases. True starts the countdown and clears the pending state. False or null re-enables the button only when isPhoneFree is true for the stripped key, such as "1234567" for "123 4567", and leaves it alone while a countdown runs. A second tap while pending produces no second onResendRemoveCode. Destroying the view while a request is pending lets the next bound view send again.

@@ -2,8 +2,10 @@
  * Runs the account removal page: it shows the phone number, asks the callback to send a code, and
  * asks the callback to remove the account with the typed code. The resend countdown lives in the
  * shared PhoneCountdownTimer, keyed by the phone number with spaces removed, so a running
- * countdown outlasts this view. bindView resumes a countdown that is still running, setInitialData
- * starts one after a send, and onDestroyView detaches this view's listener.
+ * countdown outlasts this view. bindView resumes a countdown that is still running. Tapping send
+ * disables the button until the outcome arrives through setInitialData, which starts a countdown
+ * only when the code was really sent and otherwise hands the button back. onDestroyView detaches
+ * this view's listener and forgets a send that has not reported back.
  */
 package com.veldevik.candidate.ui.me;
 
@@ -25,6 +27,11 @@
  * 注销账号: 向当前手机号发送验证码(60 秒后可重发), 输入验证码后注销
  */
 public final class RemoveAccountDelegate extends CommonViewDelegate<RemoveAccountDelegate.RemoveAccountDelegateCallback, Boolean> {
+
+    /**
+     * 发送验证码的请求已发出、结果尚未返回
+     */
+    private boolean sendPending;
 
     @Override
     public int getRootLayoutId() {
@@ -55,13 +62,39 @@
     }
 
     /**
-     * 验证码已发送: 显示重发倒计时
+     * 发送结果: 成功时显示重发倒计时, 失败时恢复发送按钮
      */
     @Override
     public void setInitialData(Boolean sent) {
-        // The Boolean value is ignored; any delivery of initial data is taken as "code sent" and
-        // starts the countdown.
-        showCountdown();
+        // Only an explicit true counts as "code sent" and starts the countdown. False or null
+        // means no code went out, so the button is handed back instead of being locked for a
+        // countdown that no code backs.
+        sendPending = false;
+        if (Boolean.TRUE.equals(sent)) {
+            showCountdown();
+        } else {
+            restoreSendButton();
+        }
+    }
+
+    /**
+     * 发送失败: 没有进行中的倒计时时重新启用发送按钮
+     */
+    private void restoreSendButton() {
+        // getTimerKey reads the callback, so nothing is touched once the root view is gone.
+        if (getRootView() == null) {
+            return;
+        }
+        // A countdown still running for this number keeps control of the button; its ticks
+        // re-enable it at zero. The text is left as it is, so the button keeps the label it had
+        // before the failed send.
+        if (!PhoneCountdownTimer.instance.isPhoneFree(getTimerKey())) {
+            return;
+        }
+        TextView tvSendCode = findViewById(R.id.tvSendCode);
+        if (tvSendCode != null) {
+            tvSendCode.setEnabled(true);
+        }
     }
 
     private void showCountdown() {
@@ -81,10 +114,12 @@
     @Override
     public void onDestroyView() {
         // getTimerKey reads the callback, and the listener is detached only while a root view
-        // exists. This keeps later ticks from touching a destroyed view.
+        // exists. This keeps later ticks from touching a destroyed view. A send still waiting for
+        // its outcome is forgotten, so the next view starts with a usable button.
         if (getRootView() != null) {
             PhoneCountdownTimer.instance.clearPhoneCallback(getTimerKey());
         }
+        sendPending = false;
         super.onDestroyView();
     }
 
@@ -93,6 +128,13 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tvSendCode:
+                // Taps are ignored while an earlier request has not reported back, and the button
+                // stays disabled until setInitialData delivers the outcome.
+                if (sendPending) {
+                    break;
+                }
+                sendPending = true;
+                v.setEnabled(false);
                 getCallback().onResendRemoveCode();
                 break;
             case R.id.btnRemove:
